When a player empties a shulker box through the slot view, the box item still carries a block entity tag holding an empty item list. That box no longer matches a freshly crafted or freshly dropped empty box of the same colour. Anything that compares item data, such as commands or sorting, treats it as a different item. Emptying a box through the view should leave it looking like any other empty box: no stored item list, and no block entity tag at all unless something else is still kept in it.

The handler builds a 27-slot virtual inventory from the box's `BlockEntityTag` and registers a listener on it. On every change, the listener copies the inventory into a fresh 27-entry list and writes it back with `class_1262.method_5426(stack.method_7911("BlockEntityTag"), newItems)`. The write always goes through `method_7911`, which returns the sub-tag and creates it if it is missing. So once the listener has fired, the stack is sure to carry a `BlockEntityTag`, whatever the inventory now holds.

The two-argument write stores the item list even when every slot is empty. I take this to be the case because that form of the call passes the "write even if empty" choice as true, though I still need to check it against the mapping in use. Take a box holding one diamond in slot 0, and a player who lifts the diamond out through the view. Today the listener fires and the box ends up with `BlockEntityTag:{Items:[]}`. An empty box made at a crafting table has no tag. An empty box broken from the world drops with no `BlockEntityTag` either, provided it held nothing else. So the box looks empty in every way a player sees, yet its data differs, and any check that compares item data tells the two apart.

What I want is narrow. When the view leaves all 27 slots empty, the box drops its stored list. If the `BlockEntityTag` then holds nothing else, the sub-tag goes as well. When at least one slot holds an item, the write stays the same as today. Other keys that may sit in the sub-tag must survive. A box with a loot table key, for example, should keep it. That is why I remove only the items key and then check whether the tag is empty. I do not drop the whole `BlockEntityTag` at once.

I am putting this in a small private static helper, `writeContents`, rather than growing the lambda. The listener already carries a block of comments about why it writes through `method_7911` and not `method_7941`. That reasoning belongs with the write, and the write now has two branches. Inside the helper, the non-empty branch keeps `method_7911`, because it needs a tag to write into. The empty branch uses `method_7941`, because it should never create a tag only to delete it. If there is no tag, the helper returns at once. The listener shrinks to building the list and calling the helper.

To decide emptiness I loop over the list and test each stack with `method_7960`, the same check the file already uses in `method_5443`. I considered asking the inventory itself whether it is empty. Testing the list the helper receives keeps the helper self-contained and uses only calls the file already makes. Once the list is known to be empty, the helper removes the items key from the sub-tag. If the sub-tag is then empty, it removes the sub-tag from the stack with the item's remove-sub-tag call. The string "BlockEntityTag" now appears in four places, so I am moving it into a private constant next to `MOD_ID`, and the items key into another. Both are private, so nothing outside the class sees them. `OPEN_SHULKER_PACKET` and the packet layout stay exactly as they are, and the client call sites that send the slot index are unaffected.

The read side needs no change in logic. It already treats a missing `BlockEntityTag` as an empty box and opens 27 empty slots. A box emptied under the new rules reopens the same way as a fresh one. I am only switching the lookup to the constant and widening the comment so it says emptied boxes land in that case too.

Next I checked how this interacts with an open view. `method_5443` compares the slot's stack with the captured `stack` by identity and checks that the stack is not empty. It never looks at the tag, so removing the sub-tag mid-session does not close the menu. If the player then puts an item back, the next listener call goes through `method_7911`, which recreates the sub-tag, and the list is written as before. Putting in and taking out the same item several times leaves the box alternating between a normal item list and no tag.

For the two examples: the diamond box described above goes from `{Items:[]}` to no `BlockEntityTag`. Take a box whose tag also held a loot table key, with one stone in it. After the stone is removed, that box keeps `BlockEntityTag` holding only the loot table key. A box the player merely looks into never fires the listener and is not touched. A box that still holds anything is written exactly as today, so saved boxes with contents keep the same stored format.

A test should open a box holding one item, move that item into the player inventory, and assert that the box stack has no `BlockEntityTag`. A second case should start with a tag that carries an extra key and assert that only the items key is gone afterwards. A third should refill the emptied box and check that the item list is written back and reads correctly on the next open.

The comments on the listener change as well. They now say that the full list is rebuilt and handed to the helper, and the note about `method_7911` versus the null-returning lookup moves into the helper's doc comment, where it still holds true. The Spanish comment about writing changes back stays beside the write it describes.

@@ -19,6 +19,11 @@
 public class XViewShulkers implements ModInitializer {
 
     public static final String MOD_ID = "xviewshulkers";
+
+    /** Key of the item sub-tag where a shulker box item keeps its block entity data. */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+    /** Key inside that sub-tag under which the stored item list is kept. */
+    private static final String ITEMS_KEY = "Items";
     /**
      * Clients send this id with the slot index to open a shulker box, so both sides must use the
      * same id.
@@ -46,8 +51,9 @@
                 // Only block items whose block is a shulker box are opened. Any other stack in the
                 // slot is ignored.
                 if (stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() instanceof class_2480) {
-                    class_2487 nbt = stack.method_7941("BlockEntityTag");
-                    // A box with no stored tag opens as empty, with 27 empty slots.
+                    class_2487 nbt = stack.method_7941(BLOCK_ENTITY_TAG);
+                    // A box with no stored tag, such as a fresh box or one emptied through this
+                    // view, opens as empty, with 27 empty slots.
                     if (nbt == null) nbt = new class_2487();
 
                     // Both lists hold 27 entries, which is the size of a shulker box. The loop
@@ -68,17 +74,16 @@
                         virtualInventory.method_5447(i, items.get(i));
                     }
 
-                    // Every change in the open menu rebuilds the full 27-slot list and writes it
-                    // into the box's own tag, so the item keeps edits made through this view.
+                    // Every change in the open menu rebuilds the full 27-slot list and stores it
+                    // in the box's own tag, so the item keeps edits made through this view. A box
+                    // left empty loses its stored list, so it matches a fresh empty box.
                     virtualInventory.method_5489(inv -> {
                         class_2371<class_1799> newItems = class_2371.method_10213(27, class_1799.field_8037);
                         for (int i = 0; i < inv.method_5439(); i++) {
                             newItems.set(i, inv.method_5438(i));
                         }
-                        // This call is used rather than the lookup above because that one can
-                        // return null, and the write needs a tag to go into.
                         // Escribimos los cambios de vuelta en el NBT de la shulker
-                        class_1262.method_5426(stack.method_7911("BlockEntityTag"), newItems);
+                        writeContents(stack, newItems);
                     });
 
                     // The menu is a 9x3 shulker box view over the virtual inventory, which refuses
@@ -89,4 +94,34 @@
             });
         });
     }
+
+    /**
+     * Stores the given stacks in the box's tag. If at least one stack is present, the list is
+     * written through the creating lookup, because the plain lookup can return null and the write
+     * needs a tag to go into. If every stack is empty, the stored list is removed, and the whole
+     * tag with it when nothing else is kept there, so the box matches a freshly crafted one.
+     */
+    private static void writeContents(class_1799 stack, class_2371<class_1799> items) {
+        boolean empty = true;
+        for (class_1799 item : items) {
+            if (!item.method_7960()) {
+                empty = false;
+                break;
+            }
+        }
+        if (!empty) {
+            class_1262.method_5426(stack.method_7911(BLOCK_ENTITY_TAG), items);
+            return;
+        }
+        // Nothing to clear if the box never had a tag.
+        class_2487 nbt = stack.method_7941(BLOCK_ENTITY_TAG);
+        if (nbt == null) {
+            return;
+        }
+        nbt.method_10551(ITEMS_KEY);
+        // Other keys, such as a loot table, are kept; only an empty tag is dropped.
+        if (nbt.method_33133()) {
+            stack.method_7983(BLOCK_ENTITY_TAG);
+        }
+    }
 }
